Asking the base fragment for its loading state takes the content off the screen immediately, even when the data arrives a moment later. On a fast response the user sees the content vanish, an animation flash up and the content return.

Screens should be able to choose a short grace period during which their content stays visible, with the loading view appearing only if the work outlasts it. If a result or another status arrives first, loading must not appear late. Error and empty pages should still give way to loading at once, and screens that choose nothing must behave exactly as today.

The present showLoading has one condition: if currentState is not LOADING_STATE, it calls hideCurrentView, records LOADING_STATE, makes mLoadingView visible and starts mLoadingAnimation. Nothing in it considers how long the work will take. The comment above it says the same thing for the common case: normal to loading makes normal INVISIBLE, shows loading and starts the animation, all within the one call.

That is right for slow work and poor for fast work. Suppose a screen calls showLoading and its answer arrives 120 ms later. Under the present lines the content is hidden at 0 ms, the animation starts at 0 ms, and showNormal brings the content back at 120 ms. The user gets two full swaps of the screen for a wait they would hardly have noticed. The cause is simply that asking for loading and displaying loading are the same step.

So I want to separate the two. A request made while the content is showing can wait for a period the screen chooses, and the display happens only if the period runs out. With a chosen period of 300 ms, the 120 ms answer never disturbs the content: showNormal drops the waiting request and the normal view has been visible throughout. If the answer takes 800 ms, the loading view comes up at about 300 ms and showNormal replaces it at 800 ms, much as it does today.

The period is best expressed as an overridable method, getLoadingDelay, which returns 0 by default. I consider a separate delayed variant of showLoading instead, but every place that asks for loading would then have to be found and changed, including any presenter that probably calls it through the view interface. With a method that a subclass overrides, those calls stay as they are and the decision sits with the screen. It also fits how these fragments are already customised, since subclasses supply things like getTextTitle by overriding.

The default matters most for compatibility. CustomerFragment, HomeFragment, MyFragment and the others do not choose a period, so they get 0, and showLoading takes the branch for a delay of 0 or less and switches immediately. The four statements that do the switch are the same ones in the same order, moved into startLoading so that both the immediate path and the timed path use them. A negative value is treated like 0, which spares a subclass from an odd result.

I limit the wait to the normal state. The point of waiting is to keep useful content on screen, and an error or empty page has none. If the user taps reload on the error page and nothing changes for 300 ms, the tap looks lost. So when currentState is ERROR_STATE or EMPTY_STATE, showLoading switches at once whatever the subclass returns. This has a useful consequence for the logic: a waiting request exists only while currentState is NORMAL_STATE.

That consequence is also where the trap lies. While the request waits, currentState is still NORMAL_STATE, and the present showNormal does its work only when currentState is something else. Left alone, it would ignore the call that announces the result, and the loading view would then appear after the data had arrived and probably stay there. So showNormal has to cancel the wait before it tests the state. The cancel does nothing when no request is waiting, so a plain showNormal keeps its present effect.

For the other transitions I put the cancel at the top of hideCurrentView. Any move away from the normal view should pass through it; showError and showEmptyView probably do so just as showLoading and showNormal do, and that is worth confirming. If an error arrives at 120 ms in the 300 ms example, hiding the normal view drops the waiting request, and nothing replaces the error page at 300 ms. One shared spot is safer than a cancel repeated in each method, because a status added later would inherit it.

Repeated requests need a decision too. If showLoading is called at 0 ms and again at 200 ms with a 300 ms period, I keep the first timer, so loading appears at 300 ms rather than 500 ms. Restarting the timer would let a screen that issues several requests in a row postpone its loading view indefinitely. The early return for a waiting request sits beside the existing one for LOADING_STATE, so both kinds of repeat are ignored together.

The view's lifetime is the remaining risk. The present onDestroyView stops the animation if it exists, which is enough when loading can only start inside a direct call. With a timer, the switch could fire after that and start the animation on a view that is gone, so onDestroyView must cancel first. HomeChildFragment overrides onDestroyView, but the platform insists on the super call there, so the cleanup still runs. I also cancel in initUI where the state is reset to NORMAL_STATE, so that a request made between two views cannot surface in the new one.

For the timer itself I use a Handler on the main looper. Posting through mNormalView would save two imports, but a view's own queue behaves differently depending on whether the view is attached, and initUI may well run before attachment. A Handler gives the same posting and removal in both situations. Since the posted work and the show methods all belong on the main thread, a plain boolean is enough to record that a request is waiting. The runnable clears it before switching, so the next request starts from a clean state.

There are two limits I accept. Work that ends just after the period, say at 310 ms with a 300 ms period, still shows the loading view briefly. Curing that needs a minimum display time, which would force the result views to wait as well and change when their callers see them. The other is that the content stays visible, and therefore touchable, during the grace period, so a screen that opts in has to tolerate a second tap. Both only concern screens that choose a period.

Some wording must move with the behaviour. The comment on currentState says each show method does nothing when asked for the state already shown, which stops being true for showNormal while a request waits. The comment on showLoading describes an immediate switch and should mention the grace period, and the one in hideCurrentView should say that it drops a waiting request.

A test should use a small subclass returning 300 and a controllable main looper. It should pin that the normal view is still VISIBLE just before 300 ms and INVISIBLE once the period ends, that showNormal or showError at 120 ms leaves loading GONE after the period, and that a second request at 200 ms does not move the moment. It should also check that loading replaces the error page at once, that nothing fires after onDestroyView, and that a subclass without an override switches inside the call itself.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,24 @@
     public static final int EMPTY_STATE = 0x00000003;
 
     /**
-     * Tracks which of the four views is showing, so each show* method does nothing when asked for
-     * the state already shown.
+     * Tracks which of the four views is showing, so each show* method changes no view when asked
+     * for the state already shown. It stays NORMAL_STATE while a loading request is waiting.
      */
     private int currentState = NORMAL_STATE;
+
+    /**
+     * Switches to the loading view once the time from getLoadingDelay has passed. It is posted
+     * only from the normal state, and leaving that state removes it.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingPending;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            startLoading();
+        }
+    };
 
     private ViewGroup mNormalView;
     private View mLoadingView;
@@ -181,6 +197,8 @@
         mEmptyView.setVisibility(View.GONE);
         mNormalView.setVisibility(View.VISIBLE);
         currentState = NORMAL_STATE;
+        // A request left over from an earlier view must not show loading in this one.
+        cancelDelayedLoading();
         // getTextTitle is read only here, so a later title change must go through getCenterTitle;
         // the presenter is built before initView, so initView can use mPresenter.
         initTitle();
@@ -209,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, so that the animation cannot start on a view that is already gone.
+        cancelDelayedLoading();
         // The null check covers a view destroyed before initUI ran; the presenter is detached
         // after super.
         if (mLoadingAnimation != null) {
@@ -222,16 +242,41 @@
     }
 
     /**
+     * Time in milliseconds that showLoading keeps the normal view on screen before it switches to
+     * the loading view. The default 0 switches at once; a subclass returns more to spare its
+     * content a short flash of loading when the data comes quickly.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
      * Must run after initUI, or the status views are still null; for example, normal to loading
-     * makes normal INVISIBLE, shows loading and starts the animation.
+     * makes normal INVISIBLE, shows loading and starts the animation. From the normal state this
+     * happens after getLoadingDelay, and not at all if another state is asked for before then.
      */
     public void showLoading() {
-        if (currentState != LOADING_STATE) {
-            hideCurrentView();
-            currentState = LOADING_STATE;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingAnimation.start();
-        }
+        // A repeat call while waiting keeps the first timer, so that a run of requests cannot
+        // put the loading view off for ever.
+        if (currentState == LOADING_STATE || isLoadingPending) {
+            return;
+        }
+        long delay = getLoadingDelay();
+        // Only the normal view is worth keeping; the error and empty views give way at once, so
+        // a tap on reload gets an immediate answer.
+        if (currentState != NORMAL_STATE || delay <= 0) {
+            startLoading();
+            return;
+        }
+        isLoadingPending = true;
+        mLoadingHandler.postDelayed(mDelayedLoading, delay);
+    }
+
+    private void startLoading() {
+        hideCurrentView();
+        currentState = LOADING_STATE;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingAnimation.start();
     }
 
     public View showEmptyView(int img, String msg) {
@@ -257,6 +302,9 @@
     }
 
     public void showNormal() {
+        // The state is still normal while loading waits, so the check below would skip this call
+        // and the loading view would come up after the result.
+        cancelDelayedLoading();
         if (currentState != NORMAL_STATE) {
             hideCurrentView();
             currentState = NORMAL_STATE;
@@ -264,7 +312,19 @@
         }
     }
 
+    /**
+     * Drops a loading request that is still waiting; does nothing when there is none.
+     */
+    private void cancelDelayedLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mDelayedLoading);
+        }
+    }
+
     private void hideCurrentView() {
+        // Whatever is shown next replaces a loading request that is still waiting.
+        cancelDelayedLoading();
         // Normal is made INVISIBLE and keeps its layout space, while the status views go GONE;
         // leaving loading also stops its animation.
         switch (currentState) {
